The network helper tests only cover the happy path. Nothing checks that a request which never reaches a server ends up in the failure callback, for the plain methods or for the picture upload. So a regression that swallows connection errors, or reports them as success, would go unnoticed. Server errors in the 5xx range are also untested, although the existing 404 case shows that any status is meant to deliver its body as a success. Extend the suite to pin down both paths, and tighten a few loose checks on what GET sends and what the upload reports.

Right now the test class enqueues canned responses on a MockWebServer, calls `get`, `post`, `put`, `delete` and the byte-array `post` overload on `NetworkUtils`, and checks both the recorded requests and the strings collected by the shared `callback`. That callback already has an `onFailure` branch that records `"failure " + error`. Yet no test ever makes that branch run. Every assertion about `results` expects plain bodies such as `"ok"` or `"gone"`. The failure half of the `NetworkCallback` contract is therefore unverified, and that is the gap I want to close first.

The cleanest way to force a transport failure is a URL that nobody is listening on. I don't want to shut down the shared `server` inside a test, because `tearDown` calls `server.shutdown()` again afterwards. Relying on a second shutdown being harmless is fragile. Instead I add a small `deadUrl()` helper. It starts a throwaway MockWebServer, takes `url("/p")` from it, shuts it down and returns the string. Right after that the port refuses connections, so any request to it fails before a status line exists. A made-up host name would not do, because it would depend on DNS behaviour in the test environment. The throwaway server stays entirely local.

To check failures I add a second helper, `awaitOnlyFailures(count)`. It waits through `Host.await` until `results` has exactly `count` entries and then asserts that each one starts with `"failure "`. I deliberately don't assert the rest of the message. The error text comes from whatever exception the implementation catches, and it may even be `null`, which would still give `"failure null"`. The prefix is what tells the two callback branches apart, so that is the contract worth pinning down. Passing each result as the assertion message means a stray success body shows up directly in the failure output.

With those helpers, one new test sends GET, POST, PUT and DELETE with `Map.of("k", "v")` to the dead URL and expects four failures. Under the present suite, a version of `NetworkUtils` that caught the connect exception and then called `onSuccess("")` would pass everything. Under the new suite the same version yields `results` equal to four empty strings, and the prefix assertion rejects the first of them. A second new test does the same for the multipart upload overload with the `{1, 2, 3}` payload and expects exactly one failure. The upload takes a separate code path to build its body, so it deserves its own check rather than being assumed to share the error handling.

Next is the server-error case. The existing test shows that a 404 with body `"gone"` arrives through `onSuccess`, so the helper evidently passes the body through regardless of status. A 500 is the most likely status to be mishandled. Error bodies are typically read from a separate stream, and an implementation could treat the 5xx range differently from 4xx. I add a test that enqueues four 500 responses with body `"boom"` and runs each method once. It checks each recorded request through the existing `sent` helper, which also keeps the `X-Tag` header assertion. At the end it expects `results` to equal four `"boom"` strings. Every body is identical, so the asynchronous order of callbacks doesn't matter and no sorting is needed.

I also tighten two existing checks without loosening anything. In the first test the GET request is currently only checked for method, path with query `/p?k=v%201`, and header. I now also assert that its body size is 0. That pins down that GET parameters travel only in the query string and are not also written as a form body. For the upload test, the final `Host.await(() -> results.contains("ok"))` would still pass if a duplicate or extra callback arrived. Following it with `assertEquals(List.of("ok"), results)` makes sure exactly one success is reported for one upload.

On edge cases: the dead-URL approach depends on the freed port not being taken again within the few milliseconds before the request. On a local loopback port that is very unlikely. Everything else in these tests depends only on behaviour the suite already assumes, namely asynchronous delivery through `Host.await` and the form encoding of `k`. I keep the parameter value for the new tests as plain `v` so that the expected paths like `/p?k=v` don't rely on encoding, which the first test already covers with `v 1`.

For `awaitOnlyFailures`, the count is a parameter captured by the lambda. It is effectively final, so the lambda form matches how `Host.await` is used elsewhere in the file. I declare the helpers `throws Exception` because the test methods do, and I'd rather not assume what `Host.await` or `MockWebServer.start` declare beyond that.

No new imports are needed. `assertTrue`, `assertEquals`, `List`, `Map` and `MockWebServer` are already imported. The new helpers sit next to the existing private helper and lifecycle methods, and the new tests sit beside the tests they complement. The file keeps its current layout of four-space indentation and `@Test` methods named as sentences.

Together these changes make the suite describe the full callback contract. Any HTTP response, whatever its status, yields its body through `onSuccess`. Any request that gets no response yields an `onFailure` call. Each request produces exactly one callback.

@@ -52,12 +52,27 @@
         server.shutdown();
     }
 
+    private String deadUrl() throws Exception {
+        MockWebServer dead = new MockWebServer();
+        dead.start();
+        String deadUrl = dead.url("/p").toString();
+        dead.shutdown();
+        return deadUrl;
+    }
+
     private RecordedRequest sent(String method, String path) throws InterruptedException {
         RecordedRequest request = server.takeRequest();
         assertEquals(method, request.getMethod());
         assertEquals(path, request.getPath());
         assertEquals("t1", request.getHeader("X-Tag"));
         return request;
+    }
+
+    private void awaitOnlyFailures(int count) throws Exception {
+        Host.await(() -> results.size() == count);
+        for (String result : results) {
+            assertTrue(result, result.startsWith("failure "));
+        }
     }
 
     @Test
@@ -68,7 +83,7 @@
         }
         server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
         net.get(url, header, params, callback);
-        sent("GET", "/p?k=v%201");
+        assertEquals(0, sent("GET", "/p?k=v%201").getBodySize());
         net.post(url, header, params, callback);
         assertEquals("k=v%201", sent("POST", "/p").getBody().readUtf8());
         net.put(url, header, params, callback);
@@ -78,6 +93,35 @@
         Host.await(() -> results.size() == 4);
         Collections.sort(results);
         assertEquals(List.of("gone", "ok", "ok", "ok"), results);
+    }
+
+    @Test
+    public void unreachableHostReachesFailureForEveryMethod() throws Exception {
+        String dead = deadUrl();
+        Map<String, String> params = Map.of("k", "v");
+        net.get(dead, header, params, callback);
+        net.post(dead, header, params, callback);
+        net.put(dead, header, params, callback);
+        net.delete(dead, header, params, callback);
+        awaitOnlyFailures(4);
+    }
+
+    @Test
+    public void serverErrorBodyReachesSuccessForEveryMethod() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        }
+        Map<String, String> params = Map.of("k", "v");
+        net.get(url, header, params, callback);
+        sent("GET", "/p?k=v");
+        net.post(url, header, params, callback);
+        sent("POST", "/p");
+        net.put(url, header, params, callback);
+        sent("PUT", "/p");
+        net.delete(url, header, params, callback);
+        sent("DELETE", "/p");
+        Host.await(() -> results.size() == 4);
+        assertEquals(List.of("boom", "boom", "boom", "boom"), results);
     }
 
     @Test
@@ -92,5 +136,12 @@
         assertTrue(body, field > 0 && pic > field);
         assertTrue(body, body.substring(pic).matches("(?s)name=\"pic\"; filename=\"\\d+\\.png\".*Content-Type: image/png.*\u0001\u0002\u0003.*"));
         Host.await(() -> results.contains("ok"));
+        assertEquals(List.of("ok"), results);
+    }
+
+    @Test
+    public void uploadToUnreachableHostReachesFailure() throws Exception {
+        net.post(deadUrl(), header, Map.of("k", "v"), new byte[] {1, 2, 3}, callback);
+        awaitOnlyFailures(1);
     }
 }
